The home screen's menu handler repeats itself. Three buttons (report, chart and list) each check whether there is anything to show and, if not, show the same "empty database" toast with an identical line copied in three places. The chart button also sums the per-emotion maximum values twice, with two near-identical loops that differ only in the table name. This makes the handler long and easy to break, for example by changing one toast and forgetting the others. The handler should read as a plain button-to-screen mapping. Every check, toast and launched screen must behave exactly as it does today.

Today `sendMessage` maps each menu button id to a screen. Three of its cases guard the launch with a data check. The report case asks `database.countDays(null, null)` and refuses when the count is zero or less. The list case asks `database.countRows(null, null, database.getEventsTableName())` and uses the same bound. The chart case aggregates the `"max"` values for `"EmotionSamples"` and for `"EventsSamples"`, adds the two sums and refuses when the total equals `0.0f`. Every refusal runs the same statement, `Toast.makeText(getBaseContext(), getString(R.string.main_empty_database), Toast.LENGTH_LONG).show()`, and then returns before `startActivity` is reached.

The duplication is of two kinds. The toast line appears three times word for word. Its context, message resource and duration are repeated each time, so a future change to how the empty state is reported has to be made in three places. The chart case also has two blocks that each declare a map, start a float at zero, check the map for null and loop over its values. The only differences between them are the table name passed to `getAggregatedEmotions` and the names of the map and the accumulator. Together those two blocks make up most of the length of that case.

The cases also differ in style, which makes the method harder to scan. The report case stores the count in a local `count` and the list case in `countE`. Both wrap the launch in an `else` even though the `if` branch always returns. The chart case does the same with `}else`. None of these locals or `else` branches carry meaning, because the early `return` already ends the method on the empty path.

I plan to pull the two repeated pieces into private methods on the activity. One shows the empty-database toast. The other takes a table name and returns the sum of the aggregated max values for that table, counting a null map as zero. Each guarded case then becomes a condition, a call to the toast method with a `return`, and an unconditional assignment of the intent followed by `break`. The counts are used inline in the conditions, so the `count` and `countE` locals go away.

I considered going further and folding the whole pattern, condition plus toast plus intent, into one method that takes a boolean and a screen class. That would hide the intent assignment inside a helper. The switch would then stop looking like the other unguarded cases, and the early `return` out of `sendMessage` would be harder to express. A single "has chart data" method that queried both tables was another option. I prefer a per-table sum, because it mirrors the two existing blocks exactly and keeps the table names visible at the call site, next to the comment that explains them.

Floating point needs care here. The current code keeps two separate accumulators and compares `emotionsMaxSum + eventsMaxSum` with `0.0f`. If I fed both maps into one running sum, the additions would be grouped differently. Max values are probably non-negative, so a zero total would almost certainly still come out as zero, but I do not want to depend on that. Calling the helper once per table and adding the two returned floats reproduces the current arithmetic exactly. Java evaluates the left operand of `+` first, so the `"EmotionSamples"` query still runs before the `"EventsSamples"` query, as it does now.

The null handling stays the same. Each table's map is checked before it is iterated, and a null map contributes `0.0f`. The helper keeps the parameters `"max"`, `null`, `null` in the same positions and declares the result as `HashMap<String, Float>` as the existing code does, so no new import or type is needed. The loop still unboxes each `Float` into a `float`. If a map ever held a null value that would throw, both before and after the change. I am not altering that behaviour in a pure refactor.

Take a chart example where the emotions map is {a: 0, b: 0} and the events map is null. Today `emotionsMaxSum` is 0.0 and `eventsMaxSum` is 0.0. The total equals `0.0f`, so the toast appears and the method returns. After the change, `sumOfMaxValues("EmotionSamples")` returns 0.0 and `sumOfMaxValues("EventsSamples")` returns 0.0. The comparison is true and the same toast appears. The existing comment above the case states exactly this example, so it stays correct and I leave it in place.

A second example is an emotions map of {a: 3.0} with an events map of {x: 2.0}. Both versions compute 3.0 plus 2.0, which is 5.0. The comparison with `0.0f` is false, so the intent for `screens.getChartPeriodChooser()` is built and launched with the fade animations. For the report button with `countDays` returning 0, both versions show the toast because 0 <= 0. With `countDays` returning 4, both versions build the report intent. The list button behaves the same way with `countRows`.

Nothing outside the method relies on these internals. `sendMessage` keeps its public signature, which matters because menu buttons probably bind to it by name from the layout. The new methods are private, so no other class can come to depend on them. Other code in the program registers this class with `setMain(Main.class)`, and that is unaffected because the class name and its public methods stay as they are. The comments in the three cases still describe what each one checks, so none of them needs rewording.

I will put the two helpers just before `sendMessage`, after `disableDrawerToggle`. Readers meet them before the code that uses them, and they sit between `disableDrawerToggle` and `sendMessage`. Each gets a short Javadoc comment in the style the class already uses, including a note on how a null map is counted. Braces follow the file's habit of placing the opening brace of a method or an `if` on its own line.

A test should pin down the three refusal paths and the three launch paths. For each guarded button, an empty result should produce exactly one toast with `R.string.main_empty_database` and no started activity. A non-empty result should start the expected screen class. For the chart, the cases worth covering are a null map on either side, all-zero values in both maps, and a positive value in only one of the two tables. These show that each table is summed independently and that the two sums are added before the comparison.

@@ -320,6 +320,31 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
+    /**
+     * Tells the user that there is nothing recorded yet to display on the chosen screen.
+     */
+    private void showEmptyDatabaseToast()
+    {
+        Toast.makeText(getBaseContext(), getString(R.string.main_empty_database), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums the per-emotion max values aggregated from the given samples table. A null result from
+     * the database counts as 0.
+     */
+    private float sumOfMaxValues(String tableName)
+    {
+        HashMap<String, Float> stats = database.getAggregatedEmotions("max", null, null, tableName);
+        float sum = 0.0f;
+        if(stats != null)
+        {
+            for (float value : stats.values()) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
     /*Start the activity belonging to the pressed menu button*/
     public void sendMessage(View view) {
 
@@ -333,15 +358,12 @@
                 break;
             case R.id.main_button2:
                 // The report opens only when at least one day of data is recorded.
-                int count = database.countDays(null, null);
-                if (count <= 0)
+                if (database.countDays(null, null) <= 0)
                 {
-                    Toast.makeText(getBaseContext(), getString(R.string.main_empty_database), Toast.LENGTH_LONG).show();
+                    showEmptyDatabaseToast();
                     return;
                 }
-                else {
-                    intent = new Intent(this, screens.getReport());
-                }
+                intent = new Intent(this, screens.getReport());
                 break;
             case R.id.main_button4:
                 intent = new Intent(this, screens.getThoughtInput());
@@ -350,45 +372,24 @@
                 // Sums the per-emotion max values from both sample tables, and the chart opens
                 // only when the total is non-zero. Example: emotions {a:0, b:0} with a null events
                 // map give 0, so a toast is shown instead.
-                HashMap<String, Float> eStats = database.getAggregatedEmotions("max", null, null, "EmotionSamples");
-                float emotionsMaxSum = 0.0f;
-                if(eStats != null) {
-                    for (float value : eStats.values()) {
-                        emotionsMaxSum += value;
-                    }
+                if(sumOfMaxValues("EmotionSamples") + sumOfMaxValues("EventsSamples") == 0.0f)
+                {
+                    showEmptyDatabaseToast();
+                    return;
                 }
-
-                HashMap<String, Float> evStats = database.getAggregatedEmotions("max", null, null, "EventsSamples");
-                float eventsMaxSum = 0.0f;
-                if(evStats != null)
-                {
-                    for (float value : evStats.values()) {
-                        eventsMaxSum += value;
-                    }
-                }
-
-                if(emotionsMaxSum + eventsMaxSum == 0.0f)
-                {
-                    Toast.makeText(getBaseContext(), getString(R.string.main_empty_database), Toast.LENGTH_LONG).show();
-                    return;
-                }else
-                {
-                    intent = new Intent(this, screens.getChartPeriodChooser());
-                }
+                intent = new Intent(this, screens.getChartPeriodChooser());
                 break;
             case R.id.main_button5:
                 intent = new Intent(this, screens.getEmotionsInput());
                 break;
             case R.id.main_button6:
                 // The list opens only when the events table has at least one row.
-                int countE = database.countRows(null, null, database.getEventsTableName());
-                if (countE <= 0)
+                if (database.countRows(null, null, database.getEventsTableName()) <= 0)
                 {
-                    Toast.makeText(getBaseContext(), getString(R.string.main_empty_database), Toast.LENGTH_LONG).show();
+                    showEmptyDatabaseToast();
                     return;
-                }else{
-                    intent = new Intent(this, screens.getListEventsThoughts());
                 }
+                intent = new Intent(this, screens.getListEventsThoughts());
                 break;
             default:
                 throw new RuntimeException("Unknow button ID");
